When the nearby-merchant screen is recreated, for example after a rotation, it always comes back in map mode. A user who had switched to the list loses that view. The list fragment is replaced by a fresh map and the search view is gone, so they have to tap the toggle again.

The screen should come back in the mode the user left. If it was the list, the list, its 112dp top margin, the visible search view and the matching toolbar icon should all return together. Fresh launches should still open on the map with no margin.

Today the mode lives only in the `isMap` field. Its initializer sets it to true, and `initView` calls `FragmentUtil.setFragment(this, R.id.fl_main, getMapFragment())` after `changeFlMargin(0)`. Nothing saves `isMap` when the activity is destroyed for a configuration change. The rebuilt instance therefore starts with `isMap == true` and runs the same `initView` path, which puts the map back with a zero margin. If the user had been on the list, the state is simply dropped. The toolbar icon also falls back to whatever the menu resource declares, because `onCreateOptionsMenu` only inflates and never looks at `isMap`.

Take a user who opens the screen and taps the toggle once. Under the current lines the click handler sets the icon to `ic_map`, the margin to 112dp, places a `NearbyMerchantFragment`, shows the search view and flips `isMap` to false. If the phone rotates now, the new instance shows the map at margin 0 with `isMap` true. The toggle then points to the list again, although a moment earlier the user was looking at the list. With the change, the same rotation brings back the list at 112dp with the search view visible, `isMap` false and the icon showing `ic_map`.

To survive recreation the flag has to go into the instance-state bundle. Overriding `onSaveInstanceState` and writing `isMap` under a private key covers the saving side. Restoring is the harder part, because `initView` takes no bundle and decides the first fragment on its own. I read the saved value in an `onCreate` override before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so a private field set before that call is ready when `initView` chooses between map and list. If the base calls `initView` later, the field is still set in time.

I considered `onRestoreInstanceState` instead, which is the usual place. It runs after `onStart`, though, so the map would already be placed and I would have to replace it a second time. There is also a subclass concern. The hospital subclass overrides `initView` with its own listener, its own list fragment and its own margins (56 and 0). A restore in `onRestoreInstanceState` that switched to the list would run for that subclass too and put a merchant list inside a hospital screen. With the restore decision inside the merchant `initView`, a subclass that replaces `initView` never reads the flag and keeps its current behaviour exactly.

The body of the toolbar listener is already the full mode switch: icon, margin, fragment, search visibility and flag. Restoring the list needs the same steps in the same order. I move them into one protected method that takes the target mode. The listener calls it with `!isMap`, and the restore path calls it with false. Rewritten this way, a click from the map asks for the list. The icon becomes `ic_map`, the margin 112, the fragment `NearbyMerchantFragment`, the search view `VISIBLE`, and `isMap` false. These are exactly the values the old ternaries gave when `isMap` was true. The reverse click gives `ic_list`, 56, `getMapFragment()`, `GONE` and true, again as before. The switch goes through `getMapFragment()`, so the detail-map subclass still gets its own map.

There is one new wrinkle. The old comment on `menu` said the menu must exist before the first switch. That held while the only switch came from a menu click. A restore inside `initView` now runs before `onCreateOptionsMenu`, so `menu` is still null at that point. The shared method therefore touches the icon only when `menu` is set. To close the gap, `onCreateOptionsMenu` sets item 0 to `ic_map` when `isMap` is false at inflate time. I leave the icon alone in map mode so that the resource's own icon stays in charge, as it does today.

The same line in `onCreateOptionsMenu` helps if the menu is ever rebuilt while the list is shown. The icon stays consistent instead of reverting. The detail-map subclass calls super first and then adjusts the menu, so it sees the icon already set and can still hide items afterwards. The hospital subclass inherits this hook. On a fresh launch its `isMap` is true, so nothing changes there. If its own listener flips `isMap` and the menu is rebuilt, the icon it gets is the same one the shared click logic would pick.

The hospital subclass also inherits the save side and stores its own `isMap` in the bundle. That is harmless, because its `initView` never reads the restore field. The inherited `onCreate` override only sets a private boolean that nothing in that subclass uses.

Edge cases. A fresh launch has a null bundle, so the restore field is false and `initView` follows its old path: margin 0, map fragment, panel hidden, keyboard hidden. A recreation that happens in map mode stores true, reads it back and also takes the old path. A bundle without the key counts as map mode, because the read defaults to true. Only an explicit false triggers the list. In that case `initView` still calls `changeFlMargin(0)` first and then the switch applies 112dp, so the container settles on the list margin. `initFloatingSearchView()` has already run at the top of `initView`, so `getFloatingSearchView()` is ready when the switch makes it visible. The sliding panel is still hidden after the first fragment is placed, whichever fragment that is.

Fragment restoration by the framework is the remaining concern. After recreation the fragment manager probably re-attaches the old fragment in `fl_main` by itself. `FragmentUtil.setFragment` is probably a replace, as its repeated use in the click handler suggests. Either way the fragment placed by `initView` ends up on top, as it does today, so no duplication should appear.

Several comments become false and need mending. The class header says a map fragment is placed at start. The `isMap` javadoc says it starts true because the map is placed first. The `menu` javadoc says the menu must exist before the first switch. The `initView` comment describes only the first map view. The comment above hiding the panel speaks of the map fragment. Each is reworded to cover the restored list mode. The worked example of first and second clicks moves to the shared method, where it still holds.

A test should cover three things. A fresh start shows the map at margin 0 with `isMap` true. Switching to the list and then recreating the activity keeps `NearbyMerchantFragment` in `fl_main`, a 112dp top margin, a visible search view, `isMap` false and item 0's icon set to `ic_map`. A switch back after that restore returns to the map at 56dp. A second test should recreate the hospital screen after toggling and confirm that it still comes back the way it does today.

@@ -1,5 +1,6 @@
 /*
- * Nearby-merchant screen with two modes sharing the fl_main container: a map fragment at start and
+ * Nearby-merchant screen with two modes sharing the fl_main container: a map fragment at start
+ * (or the list again when the activity is recreated while the list was shown) and
  * a list fragment, switched by a toolbar menu item. isMap tracks the current mode, and each switch
  * updates the menu icon, the container's top margin and the search view's visibility together. A
  * sliding panel starts hidden, and the back key closes it before finishing the activity.
@@ -7,6 +8,7 @@
  */
 package com.elterel.healthyhelpers.activity.find;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,18 +29,34 @@
 
 public class NearbyMerchantActivity extends NearbyDoctorActivity {
 
+    private static final String KEY_IS_MAP = "nearby_merchant_is_map";
+
     private SlidingUpPanelLayout mSlidingLayout;
     protected FrameLayout mFlMain;
     protected RelativeLayout.LayoutParams params;
     /**
-     * True while the map fragment is shown; it starts true because initView places the map first.
+     * True while the map fragment is shown; it starts true because initView places the map first,
+     * unless the activity is recreated while the list was shown.
      */
     protected boolean isMap = true;
     /**
-     * Saved by onCreateOptionsMenu. The toolbar handler reads item 0 from it, so the menu must
-     * exist before the first switch.
+     * Saved by onCreateOptionsMenu. switchMode sets the icon of item 0 only once the menu exists;
+     * before that, onCreateOptionsMenu picks the icon from isMap.
      */
     protected Menu menu;
+    /**
+     * True when the saved state says the list was shown, so initView restores the list.
+     */
+    private boolean mRestoreList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so the saved mode is known
+        // when the first fragment is placed.
+        mRestoreList = savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_IS_MAP, true);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId(){
@@ -57,35 +75,49 @@
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The first map view has no top margin, while later switches use 112dp for the list and
-        // 56dp for the map.
+        // The first map view has no top margin, while later switches, and a restored list, use
+        // 112dp for the list and 56dp for the map.
         changeFlMargin(0);
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-
-                menu.getItem(0).setIcon(isMap ? R.drawable.ic_map : R.drawable.ic_list);
-                // Example: the first click from the map sets a 112dp margin, shows the list and
-                // search view, and sets isMap false. A second click sets 56dp, brings the map back
-                // and hides search.
-                changeFlMargin(isMap ? 112 : 56);
-                // Switching back creates the map fragment through the getMapFragment override.
-                FragmentUtil.setFragment(NearbyMerchantActivity.this, R.id.fl_main, isMap ? new NearbyMerchantFragment() : getMapFragment());
-                getFloatingSearchView().setVisibility(isMap ? View.VISIBLE : View.GONE);
-                isMap = !isMap;
+                switchMode(!isMap);
                 return false;
             }
         });
         mSlidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
-        FragmentUtil.setFragment(this, R.id.fl_main, getMapFragment());
-        // The panel is hidden only after the map fragment is placed, and the soft keyboard starts
-        // hidden.
+        if (mRestoreList) {
+            // Recreated while the list was shown: bring the list back instead of the map. The menu
+            // does not exist yet, so onCreateOptionsMenu sets the matching icon.
+            switchMode(false);
+        } else {
+            FragmentUtil.setFragment(this, R.id.fl_main, getMapFragment());
+        }
+        // The panel is hidden only after the first fragment is placed, and the soft keyboard
+        // starts hidden.
         mSlidingLayout.setPanelState(PanelState.HIDDEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     public BaseFragment getMapFragment() {
         return new NearbyMerchantMapFragment();
+    }
+
+    /**
+     * Shows the map when toMap is true and the list otherwise, keeping the menu icon, the container
+     * margin, the search view and isMap in step. Example: the first click from the map sets a 112dp
+     * margin, shows the list and search view, and sets isMap false. A second click sets 56dp,
+     * brings the map back and hides search.
+     */
+    protected void switchMode(boolean toMap) {
+        if (menu != null) {
+            menu.getItem(0).setIcon(toMap ? R.drawable.ic_list : R.drawable.ic_map);
+        }
+        changeFlMargin(toMap ? 56 : 112);
+        // Switching back creates the map fragment through the getMapFragment override.
+        FragmentUtil.setFragment(this, R.id.fl_main, toMap ? getMapFragment() : new NearbyMerchantFragment());
+        getFloatingSearchView().setVisibility(toMap ? View.GONE : View.VISIBLE);
+        isMap = toMap;
     }
 
 
@@ -101,6 +133,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity comes back in the same mode.
+        outState.putBoolean(KEY_IS_MAP, isMap);
     }
 
     public SlidingUpPanelLayout getSlidingLayout(){
@@ -136,6 +175,10 @@
         // Stored for the toolbar handler and for subclasses that hide items after super returns.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_nearyby_merchant, menu);
+        // A restored list was placed before the menu existed, so its icon is set here.
+        if (!isMap) {
+            menu.getItem(0).setIcon(R.drawable.ic_map);
+        }
         return true;
 
     }
